The account manager lets callers read a customer's balance and consume from it, but a caller who wants to know whether the balance covers a charge has to fetch the balance and compare it by hand. Nothing says how much is missing, and there is no way to say "consume only if the money is there". A toll or counter flow needs to refuse a charge cleanly, or tell the customer how much to top up. The interface should offer this check, the shortfall, and a consume-if-sufficient call. These should work with the existing implementation as it is.

The interface exposes the raw operations of a stored-value account. queryCustomerBalance(String) reads the balance without adjusting it in the database, and creates an account with a zero balance when none exists. consumeAccount deducts an amount against an order number and returns the new balance. addAccount, reversalAccount and cancelAccount cover the other movements. What it does not offer is any answer to the question every paying flow asks first: can this customer pay this amount, and if not, by how much are they short?

Today each caller has to do that itself. It calls queryCustomerBalance, unboxes the Long, compares it with the charge and works out the difference. That is easy to get subtly wrong. A null amount, a negative amount, or an off-by-one between "greater than" and "greater than or equal" can each creep in. The comparison also ends up duplicated in every flow that charges a card. The doc comment on consumeAccount says only that it adjusts the balance after an order is confirmed. It gives no hint of how a caller should refuse a consumption the balance cannot cover.

The obvious home for this is the interface itself, and the obvious constraint is that AccountBalanceManagerImpl already implements every abstract method here. Adding new abstract methods would break that class. So the new operations become default methods built purely on what the interface already declares. The implementation keeps compiling untouched, and any other implementation gets the behaviour for free. This relies on the build targeting Java 8 or later, which is probably the case, but it still has to be checked. I mark them public default to match the explicit public modifiers most declarations here carry.

The core piece is a shortfall calculation taking a customer id and an amount. It validates the amount, reads the balance through queryCustomerBalance(String), treats a null balance as zero, and returns zero when the balance covers the amount. Otherwise it returns the amount minus the balance. I return a primitive long because the answer always exists once the amount is valid; a caller should never have to null-check it. The sufficiency check is then just a comparison of that shortfall with zero, so the boundary for the customer-id check lives in exactly one place.

I considered putting the comparison inside consumeAccount's contract instead, that is, documenting that it must refuse insufficient balances. That would change what existing callers get from consumeAccount. Some flows may rely on driving a balance negative, and the implementation's behaviour there is not something I want to redefine from the interface. Keeping consumeAccount exactly as it is and offering a separate consume-if-sufficient call leaves every current caller untouched.

The consume-if-sufficient method checks sufficiency and, only when the balance covers the amount, delegates to consumeAccount with the same customer id, order number, amount and remark. When the balance is short it returns null and makes no adjustment at all. I chose null over throwing because I do not want to guess at ServiceHandleException's constructors. A refusal is also an expected business outcome here, not a failure. The doc states plainly that null means "not enough balance, nothing changed".

The check and the deduction are two separate calls with no lock between them. Two concurrent consumptions could both pass the check, so the doc says so explicitly: the check is a pre-check, and consumeAccount's own handling remains authoritative under concurrency. Making it atomic would need transaction control inside the implementation, which is outside what an interface default can do.

There is a second way to obtain a balance: queryCustomerBalance(AccountBalance), which computes the balance from the transaction details of an account object the caller already holds. A caller that has loaded the account, perhaps through queryAndCreateAccount, should not have to go back to the customer id. So I add a sufficiency overload taking an AccountBalance and an amount. It applies the same validation and the same greater-or-equal comparison against the detail-derived balance. A literal null first argument would make the two overloads ambiguous at compile time, but no existing code calls either, and real callers pass typed values.

Amount validation: a null amount or a negative amount is a programming error, not a balance question, so both raise IllegalArgumentException with the offending value in the message. Zero is valid and is always covered, with a shortfall of zero, because any non-negative balance is at least zero. A negative stored balance, if the implementation ever allows one, gives a shortfall larger than the amount. That is the honest figure a customer would need to top up. Since queryCustomerBalance(String) creates a zero account for unknown customers, the shortfall for a new customer equals the full amount, and the doc comments repeat that side effect so it is not a surprise.

Concretely, follow the sequence the existing account test uses. After addAccount of 5000 and consumeAccount of 1200 the balance is 3800. A shortfall query for 5000 then gives 5000 minus 3800, which is 1200, and the sufficiency check gives false. Consume-if-sufficient for 5000 returns null and the balance stays 3800. For 3800 exactly, the shortfall is 0, the check is true, and consume-if-sufficient calls consumeAccount and returns its result, which should be 0. Today none of these calls exist; the caller would have to fetch 3800 and do the arithmetic itself.

Beyond the new declarations, two comments need adjusting so they tell the truth about the interface. The type-level description gains a line saying balances can be checked before consumption, or a consumption skipped when the balance is short. The consumeAccount comment gains a line pointing to the check and to the conditional variant. Nothing else in the interface changes: no existing signature, return value or exception moves, and every existing call keeps compiling and returning what it returns now.

A test should pin down the boundary: a balance equal to the amount is sufficient with zero shortfall, and one unit short gives a shortfall of one. It should check that the refused conditional consumption returns null and leaves queryCustomerBalance unchanged. It should confirm that a successful one returns the same value consumeAccount would. It should check that null and negative amounts throw IllegalArgumentException in both sufficiency overloads. A case for an unknown customer should confirm the shortfall equals the amount.

@@ -6,6 +6,7 @@
 
 /** 
  * @Description: 账户资金
+ * 消费前可判断余额是否足够及差额，或在余额不足时不做扣减.
  */
 public interface AccountBalanceManager {
 
@@ -24,6 +25,35 @@
      * @throws ServiceHandleException
      */
     public Long queryCustomerBalance(String customerId) throws ServiceHandleException;
+
+    /**
+     * 判断客户余额是否足以支付指定金额（不对余额进行数据库调整）,无账户则创建余额为0的账户.
+     *
+     * @param customerId 客户ID
+     * @param amount 待支付金额，不能为空且不能为负数
+     * @return 余额大于或等于待支付金额时返回true
+     * @throws ServiceHandleException
+     */
+    public default boolean hasSufficientBalance(String customerId, Long amount) throws ServiceHandleException {
+        return queryShortfall(customerId, amount) == 0L;
+    }
+
+    /**
+     * 计算客户余额支付指定金额时的差额（不对余额进行数据库调整）,无账户则创建余额为0的账户.
+     *
+     * @param customerId 客户ID
+     * @param amount 待支付金额，不能为空且不能为负数
+     * @return 余额不足部分的金额，余额足够时返回0
+     * @throws ServiceHandleException
+     */
+    public default long queryShortfall(String customerId, Long amount) throws ServiceHandleException {
+        if (amount == null || amount < 0L) {
+            throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+        }
+        Long balance = queryCustomerBalance(customerId);
+        long current = balance == null ? 0L : balance.longValue();
+        return current >= amount ? 0L : amount - current;
+    }
 
     /**
      * 根据用户ID查询客户账户，若账户不存在则创建，若账户已经存在，直接返回.
@@ -47,6 +77,7 @@
 
     /**
      * 确认订单后调整账户金额.
+     * 需要在余额不足时拒绝消费的，可先用hasSufficientBalance判断，或调用consumeAccountIfSufficient.
      *
      * @param customerId 用户ID
      * @param orderNo 交易订单号
@@ -55,6 +86,23 @@
      * @throws ServiceHandleException 
      */
     public Long consumeAccount(String customerId, String orderNo, Long amount,String remark) throws ServiceHandleException;
+
+    /**
+     * 余额足够时确认订单并调整账户金额，余额不足时不做任何调整.
+     * 先检查余额再调用consumeAccount，两步之间不加锁，并发消费时仍以consumeAccount的处理为准.
+     *
+     * @param customerId 用户ID
+     * @param orderNo 交易订单号
+     * @param amount 消费金额，不能为空且不能为负数
+     * @return 账户最新金额；余额不足时返回null
+     * @throws ServiceHandleException
+     */
+    public default Long consumeAccountIfSufficient(String customerId, String orderNo, Long amount, String remark) throws ServiceHandleException {
+        if (!hasSufficientBalance(customerId, amount)) {
+            return null;
+        }
+        return consumeAccount(customerId, orderNo, amount, remark);
+    }
     
     /**
      * 完成订单前冲正.
@@ -83,6 +131,22 @@
      * @return
      */
     Long queryCustomerBalance(AccountBalance AccountBalance);
+
+    /**
+     * 根据账户交易明细计算的余额判断账户是否足以支付指定金额.
+     *
+     * @param accountBalance 客户账户
+     * @param amount 待支付金额，不能为空且不能为负数
+     * @return 余额大于或等于待支付金额时返回true
+     */
+    public default boolean hasSufficientBalance(AccountBalance accountBalance, Long amount) {
+        if (amount == null || amount < 0L) {
+            throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+        }
+        Long balance = queryCustomerBalance(accountBalance);
+        long current = balance == null ? 0L : balance.longValue();
+        return current >= amount;
+    }
     
     /**
      * 根据账户交易明细计算账户金额总额,并将实际金额记录到余额账户.
